When a template render fails, the monitoring event carries only the error code and the render type. The start time recorded for that item is thrown away, so we cannot tell a render that fails at once from one that fails after a long wait. Please make it possible, per monitor, to have render errors also report the time spent before the failure, in the existing costns field. It must be off by default, so current events stay as they are. An error with no recorded start should carry no cost at all. Existing ways of constructing the monitor must keep working.

RenderMonitor keeps a start time per itemId in renderStartTimeMap. onRenderFinish removes that entry and turns it into costns. onRenderError removes the same entry but ignores the value that remove returns, and then sends errCode and render_type only. The information needed to time a failure is therefore already in hand at the moment of the error, and it is simply dropped.

That matters because the duration of a failure says something the error code does not. An exception a few microseconds after the start probably points at bad input or a missing template, while one that arrives after seconds probably points at slow work that finally gave up. Both look the same in the event today if they share an error code.

Take a start recorded at 1000 and an error for the same itemId when the clock reads 4500. Under the present lines the event holds the error code and the render type, and the 3500 nanoseconds in between are lost. With the new option switched on, the same sequence also sends costns with 3500. With the option off, the event holds exactly the two fields it holds now.

I make this an option rather than always adding the field. Any query that averages costns without filtering on errCode covers only renders that finish, because error events have no such field. If failures began to carry it everywhere, those averages could shift without anyone having asked for it. A constructor parameter reportErrorCost, defaulting to false, leaves that decision to whoever creates the monitor. QnWebContentTemplateRender uses RenderMonitor() as its default callback and TemplateLibLoader calls RenderMonitor().reportInitFailure(e), so both keep compiling and get the default behaviour.

The constructor needs one more piece of care. Since its single parameter has a default value, Kotlin currently exposes both a no-argument constructor and one taking an Int to Java code. A second defaulted parameter alone would replace the Int-only constructor with one taking both values, which would break any Java caller or already compiled code that passes just a render type. Marking the constructor with @JvmOverloads keeps the no-argument and Int-only forms next to the new one.

An error without a recorded start is the case to think through. onRenderFinish reports 0 there, and I keep that because it is what the success event sends today. Copying the 0 into error events would be misleading, since a failure with an unknown duration would look like an instant one. So the error event leaves costns out when there is no start. The same applies to a second error for the same itemId without a new start: the first error has already taken the entry, so the second has nothing to measure.

Both callbacks now need the same step: remove the start and subtract it from the current clock. I put that into a small private function, takeElapsedNs, which returns null when nothing was recorded. Each caller then decides what null means: onRenderFinish maps it to 0, and onRenderError omits the field. The removal stays unconditional in onRenderError, even with the option off, because a later finish on the same itemId must still not be timed from the failed attempt. I call the function before e.printStackTrace(), so that printing the trace does not inflate the reported duration.

For the event itself, I hold the chain after errCode and render_type, and add costns only when the option is on and a value exists. I use the result of put2 instead of relying on the builder changing in place, because the existing code only ever uses put2 as a chain. The call to the exception reporter still follows the event. The file header says that render errors send only a code and a type, which stops being true, so it has to be reworded, and the field description of costns needs the error case as well.

Tests should pin down four cases: an error after a start with the option off sends no costns; the same sequence with the option on sends the difference between the two clock readings; an error with the option on but no start sends no costns; and a finish after an error for the same itemId still reports 0. A finish after a normal start should also keep its cost, for example 3500 for the readings 1000 and 4500, since that calculation now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Reports template render timing and errors as events under one event name, tracked per itemId.
  * onRenderStart stores a start time, and onRenderFinish or onRenderError removes it. A finish
- * without a recorded start reports a cost of 0. Init failures and render errors send only an error
- * code and render type, and also pass the exception to the app's exception reporter.
+ * without a recorded start reports a cost of 0. Init failures send only an error code and render
+ * type. Render errors send the same two fields, plus the time spent before the failure when
+ * reportErrorCost is on and a start was recorded. Both also pass the exception to the app's
+ * exception reporter.
  */
 package com.tencent.news.newsdetail.render
 
@@ -18,10 +20,17 @@
  * 字段说明：
  *   errCode       - 错误码
  *   costns        - 本次渲染耗时（单位：纳秒，调用 onRenderStart 时开始计时）
+ *                   渲染失败时，仅当开启 reportErrorCost 且有开始时间才携带
  *   render_type   - 使用的渲染方式
  *   is_pre_render - 是否为预渲染（"1" / "0"）
+ *
+ * @param renderType 使用的渲染方式，即 render_type 字段的值
+ * @param reportErrorCost 渲染失败时是否上报从开始到失败的耗时，默认不上报
  */
-class RenderMonitor(private val renderType: Int = 1) : RenderFactory.RenderListener {
+class RenderMonitor @JvmOverloads constructor(
+    private val renderType: Int = 1,
+    private val reportErrorCost: Boolean = false
+) : RenderFactory.RenderListener {
 
     companion object {
         private const val EVENT_NAME = "template_render_monitor"
@@ -30,15 +39,24 @@
     // itemId → 渲染开始时间（纳秒）
     private val renderStartTimeMap = HashMap<String, Long>()
 
+    /**
+     * 取出并移除 itemId 的开始时间，返回从开始到现在的耗时（纳秒）
+     *
+     * @return 没有记录开始时间时返回 null
+     */
+    private fun takeElapsedNs(itemId: String): Long? {
+        // Elapsed nanoseconds since the matching start: a start of 1000 read at 4500 gives 3500.
+        val renderStartNs = renderStartTimeMap.remove(itemId) ?: return null
+        return SystemClock.elapsedRealtimeNanos() - renderStartNs
+    }
+
     override fun onRenderStart(itemId: String) {
         renderStartTimeMap[itemId] = SystemClock.elapsedRealtimeNanos()
     }
 
     override fun onRenderFinish(itemId: String, isPreRender: Boolean) {
-        val renderStartNs = renderStartTimeMap.remove(itemId)
-        // Elapsed nanoseconds since the matching start: a start of 1000 read at 4500 gives 3500;
-        // the cost is 0 when no start was recorded.
-        val costNs = if (renderStartNs != null) SystemClock.elapsedRealtimeNanos() - renderStartNs else 0L
+        // The cost is 0 when no start was recorded.
+        val costNs = takeElapsedNs(itemId) ?: 0L
         BeaconEventBuilder(EVENT_NAME)
             .put2("errCode", RenderErrCode.SUCCESS.code)
             .put2("costns", costNs)
@@ -67,13 +85,16 @@
      */
     override fun onRenderError(itemId: String, e: Throwable, errCode: RenderErrCode) {
         // Drops the start time, so a later finish on the same id is not timed from this failed
-        // attempt.
-        renderStartTimeMap.remove(itemId)
+        // attempt. The cost is taken before the stack trace is printed, so printing is not timed.
+        val costNs = takeElapsedNs(itemId)
         e.printStackTrace()
-        BeaconEventBuilder(EVENT_NAME)
+        val event = BeaconEventBuilder(EVENT_NAME)
             .put2("errCode", errCode.code)
             .put2("render_type", renderType)
-            .report()
+        // Without a recorded start the cost is left out, so the error does not look like an
+        // instant failure.
+        val timedEvent = if (reportErrorCost && costNs != null) event.put2("costns", costNs) else event
+        timedEvent.report()
         AppEnv.getExceptionReporter().reportError(e)
     }
 }
